The GIF icon view can only be configured from XML. Whether it plays and which GIF it shows are fixed at inflation, and the only runtime control is scaling. A caller that wants to freeze the cleaning animation, resume it, jump to a particular frame or swap in another GIF has no way to do so. Loading also leaves the raw resource stream open.

The view should offer runtime playback control:
- pause and resume, where resuming continues from the frame that was showing rather than jumping ahead,
- seeking to a time,
- replacing the GIF resource.

It should also release the stream after decoding.

Today the view reads two values from its styled attributes in initAttributes. The first is a raw resource id stored in movieResourceId. The second is a boolean stored in the volatile paused field. If the id is not -1, the movie is decoded immediately. After that, nothing in the class writes to paused or movieResourceId again. The only public knobs are setScale and releaseMovie, and releaseMovie simply nulls the movie and calls postInvalidate. The dynamic shortcut that hosts this view calls setScale(0.6f) and nothing more, so it has no way to stop the animation when the cleaning finishes or to show a different GIF for a different state.

The timing model is in updateMovieTime. On the first drawn frame it records movieStart from SystemClock.uptimeMillis(). On every later frame it sets currentAnimationTime to (now - movieStart) modulo the duration, and a zero duration falls back to 1000. When paused is true, onDraw skips updateMovieTime and just draws the stored currentAnimationTime, so the frame freezes correctly. The trouble is resuming. If I only flipped paused back to false, movieStart would still hold the original start. The elapsed time would then include the whole paused interval, and the animation would jump to an unrelated frame.

A concrete case: a 2000 ms GIF starts at uptime 1000 and is paused at uptime 1700, so currentAnimationTime is 700. If it resumes at uptime 10000 with a naive flag flip, the next frame near 10016 computes (10016 - 1000) % 2000 = 1016. I want it to continue from 700. The clean fix is to rebase movieStart when resuming: movieStart = now - currentAnimationTime, which here gives 9300. The next frame at 10016 then yields 716, which is exactly where it left off plus the 16 ms that really passed while playing.

I considered keeping a separate pause timestamp and adding the paused span to movieStart. That needs another field and two moments to keep consistent. Deriving movieStart from currentAnimationTime needs neither. The same rebasing also handles seeking. A new setMovieTime normalises the requested time into the loop, stores it as currentAnimationTime and rebases movieStart. A paused view then shows that frame, and a playing view carries on from it. For a 2000 ms GIF, setMovieTime(2500) lands on 500 and setMovieTime(-300) lands on 1700, because I use the double-modulo form so negative inputs wrap rather than go negative.

The zero-duration fallback of 1000 now has two users, updateMovieTime and the seek. I move it into a small private getLoopDuration helper so both agree on what one loop means. updateMovieTime keeps its behaviour: the JELLY_BEAN guard, the lazy movieStart initialisation and the modulo all stay as they are. Only the three lines computing duration collapse into one call.

setPaused(boolean) returns early when the state does not change, so repeated calls never rebase the clock. When unpausing it rebases as described. In both directions it calls invalidateIfVisible, which keeps the existing visibility check and the postInvalidateOnAnimation path. If the view was inflated paused and has never played, movieStart is 0 and currentAnimationTime is 0. Resuming then sets movieStart to now, which is the same as a fresh start. isPaused exposes the state so a host can toggle it.

For swapping content, setMovieResource(int) decodes the new resource, stores its id, and resets movieStart and currentAnimationTime to zero so the new GIF starts from its first frame. It skips the work only when the id is unchanged and a movie is still loaded. After releaseMovie has nulled the movie, asking for the same id reloads it, which makes the view reusable. Passing -1 mirrors the attribute convention: it clears the movie, and onDraw then draws nothing beyond the base view. getMovieResource and getMovieDuration are read-only companions. The duration getter returns 0 when there is no movie rather than the 1000 fallback, because callers want the real length.

The decode path is the other weakness. Movie.decodeStream(getResources().openRawResource(movieResourceId)) never closes the InputStream. I add a private decodeMovie(int) that opens the raw resource, decodes it, and closes the stream in a finally block. If closing throws an IOException, it is reported with printStackTrace, which matches how the file already handles exceptions in drawGif. initAttributes and setMovieResource both go through it. This needs java.io.IOException and java.io.InputStream imports. A missing resource still throws from openRawResource exactly as it does now, so inflation behaviour is unchanged.

Threading deserves a thought. paused is volatile, presumably because someone expected it to be set from another thread. The new setters, however, touch movie, movieStart and currentAnimationTime, which the draw path reads without synchronisation. I document nothing stronger than before and expect these calls on the UI thread, like setScale. I leave the existing field modifiers alone so I do not disturb how the GL view subclass is used elsewhere.

Nothing that current callers rely on changes. The constructors, setScale, releaseMovie and onDetachedFromWindow keep their signatures and behaviour. The XML attributes are read the same way, so a view inflated today renders the same frames. The only observable differences are the new public methods and the closed stream.

Tests should pin down several things. Resuming after a pause continues from the frozen currentAnimationTime rather than from wall-clock elapsed time. setMovieTime wraps values beyond the duration and negative values into the loop. setMovieResource with a new id restarts at time zero. setMovieResource with -1 leaves no movie, and getMovieDuration then returns 0. Calling setPaused(false) twice does not move the clock. Reloading the same id after releaseMovie gives a non-null movie again.

@@ -22,6 +22,8 @@
 import com.sys.gl.view.GLView;
 import com.sys.launcher.app.BaseApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class CleanGarbageIconViewGif extends GLView {
@@ -65,6 +67,63 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+		invalidateIfVisible();
+	}
+
+	/**
+	 * Pauses or resumes the animation. Resuming continues from the frame
+	 * that was shown when the animation was paused.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+		}
+		invalidateIfVisible();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Replaces the displayed gif with the given raw resource and restarts it
+	 * from its first frame. Passing -1 clears the current gif.
+	 */
+	public void setMovieResource(int resId) {
+		if (resId == movieResourceId && movie != null) {
+			return;
+		}
+		movieResourceId = resId;
+		movie = resId != -1 ? decodeMovie(resId) : null;
+		movieStart = 0;
+		currentAnimationTime = 0;
+		invalidateIfVisible();
+	}
+
+	public int getMovieResource() {
+		return movieResourceId;
+	}
+
+	public int getMovieDuration() {
+		return movie != null ? movie.duration() : 0;
+	}
+
+	/**
+	 * Moves the animation to the given time in milliseconds, wrapped into one
+	 * loop of the gif. A paused gif shows that frame, a playing one carries on
+	 * from it.
+	 */
+	public void setMovieTime(int time) {
+		if (movie == null) {
+			return;
+		}
+		long duration = getLoopDuration();
+		currentAnimationTime = (int) (((time % duration) + duration) % duration);
+		movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
 		invalidateIfVisible();
 	}
 
@@ -88,7 +147,7 @@
 		a.recycle();
 
 		if (movieResourceId != -1) {
-			movie = Movie.decodeStream(getResources().openRawResource(movieResourceId));
+			movie = decodeMovie(movieResourceId);
 		}
 
 		ArrayList<String> tmp = new ArrayList<>(5);
@@ -144,14 +203,19 @@
 			if (movieStart == 0) {
 				movieStart = now;
 			}
-			long duration = movie.duration();
-
-			if (duration == 0) {
-				duration = 1000;
-			}
+			long duration = getLoopDuration();
 			currentAnimationTime = (int) ((now - movieStart) % duration);
 		}
 		AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
+	}
+
+	private long getLoopDuration() {
+		long duration = movie.duration();
+
+		if (duration == 0) {
+			duration = 1000;
+		}
+		return duration;
 	}
 
 	private void drawGif(Canvas canvas) {
@@ -207,6 +271,19 @@
 		}
 	}
 
+	private Movie decodeMovie(int resId) {
+		InputStream stream = getResources().openRawResource(resId);
+		try {
+			return Movie.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
